Each nutrient card gets its label and icon only from where it sits in the list. The first value is always shown as Protein, the second as Carbs and the third as Fat. A caller cannot say which nutrient a value belongs to, and cannot update one nutrient's value after the cards are listed. A fourth value gets no label of its own and shows whatever its recycled card last displayed. Rows should carry their own nutrient, and one nutrient's value should be updatable in place. The existing three-call usage must keep its current result.

Right now the adapter holds a single list of floats. `onBindViewHolder` picks the label and icon with a switch on `position`: case 0 sets "Protein" and `ic_chicken`, case 1 sets "Carbs" and `ic_carb`, and case 2 sets "Fat" and `ic_fat`. The comment on the field says plainly that insertion order carries meaning. The comment above the switch admits that positions above 2 match no case and so keep whatever the reused view last showed. Which nutrient a row stands for is not stored anywhere. It is inferred from an index.

That causes two real gaps. First, a caller cannot add a value and say "this is fat". The only way to get the Fat card is to have already added exactly two values before it. Second, nothing can change a value once it is shown. Refreshing protein would mean appending a fourth row, and that row would display a stale label from whatever card the RecyclerView recycled into it. Both gaps come from the same root: the nutrient is not data.

My plan is to make the nutrient a value. I'll add a nested enum `Nutrient` with PROTEIN, CARBS and FAT, each holding the label string and drawable id the switch uses today. The adapter gets a parallel `nutrients` list next to `values`, so each row knows its own kind. Binding then reads `nutrients.get(position)` and sets that constant's label and icon, which replaces the three-case switch.

I considered one list of small row objects instead of two parallel lists. It would be a little tidier. But the existing `values` list and `getItemCount` already work on plain floats, and every add goes through one method that appends to both lists together. Two lists that are always added to in the same place are easy to keep aligned, and the change stays small. I also considered keeping the switch and just adding a default branch. That would fix the stale label, but it would still leave the nutrient tied to position, which is the actual problem.

Callers must keep working unchanged. `NutrientsFrag` calls `addValue` three times in a row, with protein, carbohydrate and fat. So the one-argument `addValue(Float)` stays and picks the nutrient by position: index 0 is `Nutrient.values()[0]`, PROTEIN, and so on. The enum's declaration order has to match the old switch order exactly, and a test should pin that down. With protein 12.5f, carbs 40.0f and fat 8.0f, the current code shows "12.5%" Protein, "40.0%" Carbs and "8.0%" Fat. The new code shows the same three cards with the same icons.

A new two-argument `addValue(Nutrient, Float)` does the actual appending to both lists and the `notifyItemInserted(values.size() - 1)` call, so the insert notification stays as it is. A new `setValue(Nutrient, Float)` looks up the nutrient's row with `indexOf`. If the nutrient is found, it replaces the value and calls `notifyItemChanged` on that position. If not, it appends a row through `addValue`. So calling `setValue(FAT, 9.0f)` after the three adds updates position 2 to "9.0%" instead of growing the list to four rows. If the same nutrient was added twice, `indexOf` updates the first occurrence, which is the reasonable reading.

The edge case is a value with no known nutrient. That happens when the one-argument `addValue` is called a fourth time, or when null is passed explicitly. Today a fourth value lands at position 3, matches no case, and keeps whatever the recycled view last held, possibly "Protein" with a chicken icon. In the new version the row's nutrient is null, and binding clears the label with `setText(null)` and the icon with `setImageDrawable(null)`. A value of 5.0f added fourth then shows "5.0%" with an empty label and no icon, rather than a misleading one. This is the one visible behaviour change, and it only touches a case that was already broken.

The percentage line stays exactly as it is, `String.valueOf(value)+"%"`, so formatting does not shift. The view holder and `onCreateViewHolder` are untouched. I need `androidx.annotation.DrawableRes` to annotate the icon field. The library already supplies `NonNull`, so this adds no dependency. The enum is public so callers outside the package can name a nutrient, and it is implicitly static as a nested enum.

The file header and the field comment both describe position-based labelling, and after this they would be false, so both need rewriting. The comment on the notify call in `addValue` moves with it into the two-argument method and stays accurate. Tests should check several things: three one-argument adds give Protein, Carbs and Fat in order; `setValue` on a listed nutrient changes only that row and leaves the count at three; `setValue` on an unlisted nutrient appends it; and a fourth one-argument add binds with an empty label and no icon.

@@ -1,8 +1,9 @@
 /*
- * Lists nutrient values as cards, with each card's label and icon chosen by its position: 0 is
- * Protein, 1 is Carbs and 2 is Fat. Values arrive one at a time through addValue, which appends a
- * value and notifies an insert at the end. NutrientViewHolder caches each card's icon, percentage
- * and name views so binding does not look them up again.
+ * Lists nutrient values as cards, each showing the label and icon of the nutrient it belongs to.
+ * Values arrive one at a time through addValue, which appends a value and notifies an insert at
+ * the end; a value may name its nutrient, or else takes the next of Protein, Carbs and Fat in
+ * order. setValue updates the row of a nutrient already listed. NutrientViewHolder caches each
+ * card's icon, percentage and name views so binding does not look them up again.
  */
 package com.quanetia.furmate.module.container.meal.nutrient;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,28 @@
 
 public class NutrientAdapter extends RecyclerView.Adapter<NutrientAdapter.NutrientViewHolder> {
     /**
-     * The list index is the row position, which also picks the label, so the insertion order
-     * carries meaning.
+     * The nutrients a card can show, each with its label and icon. The declaration order is the
+     * order used when a value is added without naming its nutrient.
      */
+    public enum Nutrient {
+        PROTEIN("Protein", R.drawable.ic_chicken),
+        CARBS("Carbs", R.drawable.ic_carb),
+        FAT("Fat", R.drawable.ic_fat);
+
+        final String label;
+        @DrawableRes final int icon;
+
+        Nutrient(String label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Each row keeps its own nutrient at the same index as its value, so the label no longer
+     * depends on where the row sits. A null nutrient marks a value that matches no known nutrient.
+     */
+    private List<Nutrient> nutrients=new ArrayList<>();
     private List<Float> values=new ArrayList<>();
     @Override
     public int getItemCount() {
@@ -35,31 +56,43 @@
     public void onBindViewHolder(@NonNull NutrientViewHolder holder, int position) {
         // The value is shown as a percentage: 12.5f displays as "12.5%".
         holder.percentText.setText(String.valueOf(values.get(position))+"%");
-        // Positions above 2 match no case, so their label and icon keep whatever the reused view
-        // last showed.
-        switch (position) {
-            case 0:
-                holder.nutrientText.setText("Protein");
-                holder.thumbnail.setImageResource(R.drawable.ic_chicken);
-                break;
-            case 1:
-                holder.nutrientText.setText("Carbs");
-                holder.thumbnail.setImageResource(R.drawable.ic_carb);
-
-                break;
-            case 2:
-                holder.nutrientText.setText("Fat");
-                holder.thumbnail.setImageResource(R.drawable.ic_fat);
-
-                break;
-
+        Nutrient nutrient=nutrients.get(position);
+        if (nutrient!=null) {
+            holder.nutrientText.setText(nutrient.label);
+            holder.thumbnail.setImageResource(nutrient.icon);
+        } else {
+            // A value with no known nutrient shows no label or icon rather than whatever the reused
+            // view last showed.
+            holder.nutrientText.setText(null);
+            holder.thumbnail.setImageDrawable(null);
         }
     }
     public void addValue(Float value){
+        // Without a named nutrient, the row's position picks it: the first value added is Protein,
+        // the second Carbs and the third Fat. Further values get no nutrient.
+        Nutrient[] order=Nutrient.values();
+        int position=values.size();
+        addValue(position<order.length ? order[position] : null, value);
+    }
+    public void addValue(Nutrient nutrient, Float value){
+        nutrients.add(nutrient);
         values.add(value);
         // The new item's index is the size minus one. The third value added has size 3, so it is
         // inserted at position 2.
         notifyItemInserted(values.size() - 1);
+    }
+    /**
+     * Replaces the value shown for the given nutrient, or appends a row for it when it is not
+     * listed yet.
+     */
+    public void setValue(@NonNull Nutrient nutrient, Float value){
+        int position=nutrients.indexOf(nutrient);
+        if (position<0) {
+            addValue(nutrient, value);
+            return;
+        }
+        values.set(position, value);
+        notifyItemChanged(position);
     }
     @NonNull
     @Override
